The setup wizard has three copies of the rule for picking a usable computer name. A missing, empty or invalid local name becomes a random UUID, and this appears at wizard start, after token sign-in and at finish. The two server-driven copies also repeat the step that prefers the server's computer_name and ignores any failure. If the rule changes in one place and not the others, the three moments can disagree. The rule and the server-preferred storage should live in one place. Behaviour, the stored names and what callers see must stay exactly as they are.

The computer-name check appears three times. show() runs it before deciding whether to open the wizard. finish() runs it after fetching the account settings. The background "VerifyToken" thread started by the TOKEN: title command runs it too.

Each copy calls NativeHelper.getComputerName() and tests the result the same way. The name is treated as unusable when it is null, equals "", or matches RemoteFile.getInvalidCharsRegex(false) as a whole, and then it is replaced by UUID.randomUUID().toString(). show() stores that name directly. The other two pass it as the default to APIHelper.getValue(result, "computer_name", ...), so a server-side name wins. All three wrap the work in a try with an empty catch, so any exception leaves the stored name as it was.

The weakness is plain duplication of a rule that belongs to this class's job of naming the computer during setup. The condition is a long single line copied verbatim with different indentation. A future change would have to be made three times, and missing one would silently give different names depending on when the wizard reached that point. An example is accepting blank-only names or changing the invalid-characters flag.

The finish() copy and the thread copy are identical apart from a comment. Both take a settings map and apply the server-preferred name under the same swallow-everything catch. That is a second, smaller duplication layered on the first.

I want two static helpers. The first returns the locally checked name, falling back to a UUID. The second takes the settings map and stores the server's computer_name with that checked name as the default, inside the same empty catch. show() keeps its own try/catch around AppSettings.setComputerName(getValidComputerName()), because it has no settings map. The other two sites collapse to a single call with the map they already hold. The helpers sit just before getHeaderImage().

I considered one helper that takes a possibly-null map and use it for show() as well. I reject that, because I do not know what APIHelper.getValue does with a null map. If it throws, the catch would hide it and show() would stop storing a name at all. Keeping show() on the plain local name preserves its exact behaviour.

I also do not touch loadWizard(), which sends the raw NativeHelper.getComputerName() to the web wizard. Sanitising it there would change what the server receives, and that is not a refactor.

Evaluation order and exception scope stay the same. Before, getComputerName() and the UUID fallback ran inside the try before getValue. Now the helper call is an argument to getValue, so it is evaluated first, still inside the helper's try. A UUID is still generated even when the server supplies a name, just as before. In finish(), the call stays inside the outer try that catches RemoteServerException from getSettings(), so a failed fetch still skips name storage, email and quota. In the thread, getSettings() still precedes the call inside its own RemoteServerException catch.

Two examples. Suppose the local name is "" and the settings map has computer_name "Den-PC". The old finish() code computes a UUID as the default, then stores "Den-PC". The new call does the same and stores "Den-PC". Now suppose the local name is "Office" and the map has no computer_name. The check leaves "Office", getValue falls back to it, and "Office" is stored both before and after. In show(), an empty local name stores a fresh UUID in both versions.

Both helpers are static and protected. The anonymous SafeRunnable inside the title listener can call them without qualification, and nothing outside depends on new names. The imports for UUID, RemoteFile and NativeHelper stay in use, because the helper still needs them. The comment in finish() about the server's name winning moves to the call. The explanatory comment in show() now sits on the helper, with the exception note kept at the call.

A test should pin down the following. An empty, null or wholly invalid local name yields a UUID-shaped string. A server computer_name overrides the local one. An exception inside the server-preferred path leaves the previously stored name untouched. All three entry points store the same name for the same inputs.

@@ -280,15 +280,9 @@
 		}
 		
 		//Just make sure that the computer has a name.
+		// Any exception leaves the stored name unchanged.
 		try {
-			// A null or empty name, or one that matches the invalid-characters regex as a whole
-			// (String.matches tests the full string), is replaced by a random UUID; any exception
-			// leaves the stored name unchanged.
-			String computerName = NativeHelper.getComputerName();
-			if (computerName == null || computerName.equals("") || computerName.matches(RemoteFile.getInvalidCharsRegex(false))){
-				computerName = UUID.randomUUID().toString();
-			}
-			AppSettings.setComputerName(computerName);
+			AppSettings.setComputerName(getValidComputerName());
 		}
 		catch (Exception e) {}
 		
@@ -328,17 +322,9 @@
 			// quota are left as they were, and showDojo stays true.
 			Map result = ServerAPI.getInstance().getSettings();
 			
-			try {
-				String computerName = NativeHelper.getComputerName();
-				if (computerName == null || computerName.equals("") || computerName.matches(RemoteFile.getInvalidCharsRegex(false))){
-					computerName = UUID.randomUUID().toString();
-				}
-				
-				// The server's computer_name wins; the locally checked name is only the default
-				// used when the server has none.
-				AppSettings.setComputerName(APIHelper.getValue(result, "computer_name", computerName));
-			}
-			catch (Exception e) {}
+			// The server's computer_name wins; the locally checked name is only the default
+			// used when the server has none.
+			storeComputerName(result);
 			
 			// The email is stored before the run flags below, so the flags are recorded for the
 			// account that just signed in, or for "" when the server returned none.
@@ -381,6 +367,29 @@
 			// show the dojo
 			URLHelper.launchPageWithLogin("/dojo?locale=" + String.format("%s_%s", i18n.getLocale().getLanguage(), i18n.getLocale().getCountry()));
 		}
+	}
+	
+	/**
+	 * Returns the local computer name, or a random UUID when that name is null, empty or matches
+	 * the invalid-characters regex as a whole (String.matches tests the full string).
+	 */
+	protected static String getValidComputerName() {
+		String computerName = NativeHelper.getComputerName();
+		if (computerName == null || computerName.equals("") || computerName.matches(RemoteFile.getInvalidCharsRegex(false))){
+			computerName = UUID.randomUUID().toString();
+		}
+		return computerName;
+	}
+	
+	/**
+	 * Stores the computer_name from the server settings, falling back to getValidComputerName()
+	 * when the server has none; any exception leaves the stored name unchanged.
+	 */
+	protected static void storeComputerName(Map result) {
+		try {
+			AppSettings.setComputerName(APIHelper.getValue(result, "computer_name", getValidComputerName()));
+		}
+		catch (Exception e) {}
 	}
 	
 	protected Image getHeaderImage() {
@@ -787,15 +796,7 @@
 						public void safeRun() {
 							try {
 								Map result = ServerAPI.getInstance().getSettings();
-								try {
-									String computerName = NativeHelper.getComputerName();
-									if (computerName == null || computerName.equals("") || computerName.matches(RemoteFile.getInvalidCharsRegex(false))){
-										computerName = UUID.randomUUID().toString();
-									}
-									
-									AppSettings.setComputerName(APIHelper.getValue(result, "computer_name", computerName));
-								}
-								catch (Exception e) {}
+								storeComputerName(result);
 							} catch (RemoteServerException e) {}
 							
 							final boolean verified = Authentication.getInstance().verifyAuthentication();
